The dot indicators under the multi-device pager go stale when the device list is refreshed. If the user has swiped to a later page and the header refreshes the device list, the pager goes back to its first page. The first dot is then lit, but the dot of the old page stays lit too. And if a refresh leaves fewer than four devices, the indicator row can stay on screen above the one-, two- or three-device layout. After any refresh, the dots should show exactly the page the pager displays, and appear only with the paged layout.

updateMultiView starts by making the one-, two- and three-device containers and the pager container INVISIBLE. It then shows the one that matches the device count. For four or more devices it builds mMultiItems, calls makeMultiIndi, and only afterwards creates a new DevicePagerAdapter and sets it on mViewPager. makeMultiIndi shows mHeaderIndi, resets the visibility of dots 3 to 5 by page count, and marks mHeaderIndi_1 as selected. It never clears the selected state of the other dots.

The selection is otherwise driven only by onPageSelected, which clears all five dots and selects one. Setting a new adapter on a ViewPager that already had one puts it back on the first page, and that reset is probably not reported through onPageSelected. So after a refresh the pager shows page one, dot 1 is forced on, and whichever dot the user had reached stays selected as well. Take seven devices (pages of 3, 3 and 1) with the user on the second page, so dot 2 is selected. A second call to updateMultiView with the same seven devices leaves dots 1 and 2 both selected today, although only the first page is visible. Such a second call happens whenever updateViewMode runs with MULTY_MODE again while MyProfile reports multiple devices, which the activity does after init.

The second gap is visibility of the row itself. mHeaderIndi is hidden once in init and shown by makeMultiIndi. Nothing in updateMultiView hides it again. It is looked up on the header, not through mMultiPager, so nothing here ties it to the pager container's visibility. If a list of seven devices is later replaced by one of two, mMultiTwo appears, and the indicator row probably keeps showing the three dots of the old paged list. With the change, the row is hidden at the start of every refresh, next to the four containers. Only the paged branch shows it again, so an empty list or a fixed layout leaves it hidden.

For the selection I want the dots to follow the pager's real state instead of assuming page one. The cleanest way is to reuse onPageSelected, which already clears all five dots and lights the matching one. makeMultiIndi calls it with mViewPager.getCurrentItem(). For that to read the right page, makeMultiIndi has to run after setAdapter, so the two calls swap order in the four-or-more branch. makeMultiIndi only touches views and mMultiItems, which is assigned before either call, so the reordering is safe.

I considered clearing the dots by hand in makeMultiIndi and keeping the hard-coded dot 1. That would duplicate the clearing logic of onPageSelected, and it would still encode the assumption that the adapter lands on page zero. Reading getCurrentItem keeps the indicator correct even if the pager keeps or restores a different page. I also considered calling mViewPager.setCurrentItem(0). If the pager is already on page 0, that call dispatches nothing, so it would not fix the stale dot by itself.

Edge cases: the paged branch always has at least two pages, so dots 1 and 2 remain as laid out. Dots 3 to 5 are still set by the page count exactly as before. A pager on a position above 4 would leave no dot selected, the same as onPageSelected does today for a swipe, so this does not get worse. The fixed one-, two- and three-device branches are unchanged apart from the row now being hidden before them. The doc comments of updateMultiView and makeMultiIndi need to say that the row is hidden on every refresh and that only the current page's dot stays selected.

With the new lines, the seven-device refresh from the example ends with only dot 1 selected and the pager on its first page. The seven-then-two sequence ends with mMultiTwo visible and the indicator row INVISIBLE. A seven-then-seven refresh while on page one still gives exactly dot 1, as today.

A test should drive updateMultiView with a list of seven devices, select page 1 through onPageSelected, and refresh with the same list. It should then assert that only mHeaderIndi_1 is selected. A second case refreshes from seven devices to two and asserts that mHeaderIndi is not visible, while mMultiTwo is.

@@ -417,8 +417,9 @@
 	private ImageView mIvSingleDevice;
 
 	/**
-	 * Gets the device list from MyProfile for this device's info, hides all four layouts, then
-	 * shows the one picked by the count and fills it; an empty list leaves all four hidden. Each
+	 * Gets the device list from MyProfile for this device's info, hides all four layouts and the
+	 * page indicator row, then shows the one picked by the count and fills it; an empty list
+	 * leaves everything hidden, and only the paged layout shows the indicator row again. Each
 	 * row shows the nickname, the battery value with a percent sign, a text colour from PUtil for
 	 * that level, and a bar image whose width comes from the chosen layout's dimension. For
 	 * example, 5 devices go to the pager as two pages of 3 and 2.
@@ -430,6 +431,10 @@
 		mMultiTwo.setVisibility(View.INVISIBLE);
 		mMultiThree.setVisibility(View.INVISIBLE);
 		mMultiPager.setVisibility(View.INVISIBLE);
+		// The indicator row is looked up apart from lr_device and is not tied to its visibility,
+		// so it is hidden here too; otherwise the dots of an earlier paged list would stay on
+		// screen above a one-, two- or three-device layout.
+		mHeaderIndi.setVisibility(View.INVISIBLE);
 
 		if (size == 1) {
 			mMultiOne.setVisibility(View.VISIBLE);
@@ -488,25 +493,30 @@
 			// adapter is set each time so the pages match the new list.
 			mMultiPager.setVisibility(View.VISIBLE);
 			mMultiItems = getMultiItem(device);
-			makeMultiIndi();
 			mDeviceAdapter = new DevicePagerAdapter(((Activity) getContext()).getFragmentManager());
 			mViewPager.setAdapter(mDeviceAdapter);
-
-		}
-
-	}
-
-	/**
-	 * Shows the indicator row with the first dot selected; dots 1 and 2 keep their layout
-	 * visibility, and dots 3 to 5 appear only when there are that many pages. For example 2 pages
-	 * (4 to 6 devices) leave dots 3 to 5 gone, and 4 pages (10 to 12 devices) show dots 3 and 4.
+			// The dots are set after the adapter so they follow the page the pager shows now;
+			// setAdapter moves it back to the first page without reporting it to onPageSelected.
+			makeMultiIndi();
+
+		}
+
+	}
+
+	/**
+	 * Shows the indicator row with only the dot of the pager's current page selected, so it must
+	 * run after the adapter is set; dots 1 and 2 keep their layout visibility, and dots 3 to 5
+	 * appear only when there are that many pages. For example 2 pages (4 to 6 devices) leave dots
+	 * 3 to 5 gone, and 4 pages (10 to 12 devices) show dots 3 and 4.
 	 */
 	private void makeMultiIndi() {
 		mHeaderIndi.setVisibility(View.VISIBLE);
 		mHeaderIndi_3.setVisibility(View.GONE);
 		mHeaderIndi_4.setVisibility(View.GONE);
 		mHeaderIndi_5.setVisibility(View.GONE);
-		mHeaderIndi_1.setSelected(true);
+		// onPageSelected clears all five dots before selecting one, so a dot chosen while an
+		// earlier list was paged does not stay lit next to the current one.
+		onPageSelected(mViewPager.getCurrentItem());
 		int size = mMultiItems.size();
 
 		if (size == 3) {
